The customer-list request does not always tell the screen that it has finished. If the server's reply cannot be converted from XML, no handler message, refresh broadcast or toast is produced, so a waiting screen never reloads. If something fails after the end has already been reported, the end is reported a second time.

Every reply to the customer-list request should report the end of the sync exactly once.

In the success callback of fetchCustomerList, the reply goes through XmlUtils.xmlToJson. All processing sits inside `if (null != jsonObject)`, and there is no else. The comment above it admits that an unconvertible reply produces nothing at all. A caller with a handler, such as the homepage's syncHandler, waits for message 3 (or 0, 1 or 4) and never gets one. A caller without a handler gets no broadcast with state 8. In update mode in p mode, the temp-customer fetch that onSyncFinished would chain into is skipped as well. An unreadable reply is an unreadable-data case. The code already has a response for that in the catch block: onSyncFinished followed by the common_server_data_error toast. I want the null branch to do exactly that.

The catch block has the opposite problem. It calls onSyncFinished unconditionally. But the retcode 0 path and the "other retcode" path call onSyncFinished inside the try. onSyncFinished sends message 3 first and then, in update and p mode, calls fetchTempCustomers. Anything thrown there lands in the catch, which sends 3 again and starts a second temp fetch. Examples are a stored push-me URL pattern that String.format rejects, or probably a request helper that refuses a malformed URL. That second temp fetch would probably throw again, this time out of the catch. The same applies if the request-fail toast throws after the end was reported.

I could move all onSyncFinished calls out of the try and decide afterwards. That would mean reshaping the whole callback. A local boolean set immediately before each onSyncFinished call inside the try is much smaller and keeps every branch where it is. The catch then calls onSyncFinished only if the flag is still false. The data-error toast stays in the catch either way, because something did go wrong. The flag is a plain local of onSuccess and is not captured by any inner class, so it needs no final wrapper.

Branch by branch: retcode 3 and retcode 4 still report nothing through onSyncFinished, as today. The false result of syncCustomersFromJson still only sends the sd-lack broadcast. An exception thrown inside syncCustomersFromJson or while reading root or retcode happens before the flag is set, so that path behaves exactly as now. onFailure is untouched. The comment about the unconvertible reply has to be rewritten, and the catch comment should mention the new case.

Take a reply that xmlToJson turns into null. Today nothing happens. Afterwards a handler gets message 3, or a null handler causes a broadcast with state 8. The data-error toast is shown, and in update and p mode fetchTempCustomers runs. Take a retcode 0 reply that syncs fine, followed by fetchTempCustomers throwing. Today the handler sees 3 twice and a second fetch is attempted. Afterwards it sees 3 once plus the data-error toast. A test should feed a null-converting reply with a null handler and check for exactly one state-8 broadcast. A second test should force an exception after onSyncFinished and assert that message 3 arrives only once.

@@ -163,9 +163,12 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				// If the reply cannot be converted, no message, toast or broadcast is produced at
-				// all.
+				// A reply that cannot be converted is reported like unreadable data, so the UI
+				// still learns that the sync ended.
 				JSONObject jsonObject = XmlUtils.xmlToJson(response);
+				// Set just before onSyncFinished runs for this reply, so a later exception does
+				// not report the end of the sync a second time.
+				boolean finished = false;
 				if (null != jsonObject) {
 					try {
 						// A reply without root or retcode throws JSONException, which the catch
@@ -185,6 +188,7 @@
 							// onSyncFinished; a false result sends broadcast_permission_sd_lack
 							// instead.
 							if(CustomerDao.syncCustomersFromJson(context, object)){
+								 finished = true;
 								 onSyncFinished(context, handler, isUpdate);
 							}else {
 								Intent intent = new Intent("broadcast_permission_sd_lack");
@@ -195,15 +199,22 @@
 						}else {//其他情况
 							// Any other retcode still counts as finished, so the UI reloads its
 							// list, and a request-failure toast follows.
+							finished = true;
 							onSyncFinished(context, handler, isUpdate);
 							showToast(context, context.getString(R.string.common_customers_request_fail));
 						}
 						
 					} catch (Exception e) {
-						// Exceptions thrown inside syncCustomersFromJson also end up here.
-						onSyncFinished(context, handler, isUpdate);
+						// Exceptions thrown inside syncCustomersFromJson also end up here, as do
+						// exceptions raised after the end of the sync was already reported.
+						if (!finished) {
+							onSyncFinished(context, handler, isUpdate);
+						}
 						showToast(context, context.getString(R.string.common_server_data_error));
 					}
+				} else {
+					onSyncFinished(context, handler, isUpdate);
+					showToast(context, context.getString(R.string.common_server_data_error));
 				}
 			}
 
